Choosing a water operator after using the search box opens the pay screen without the operator's logo. The same operator picked from the list that loads first does pass its logo along. Both routes lead to the same WaterMkwikPay screen, so what that screen is told about an operator should not depend on how the user found the row. A tap on a search result should carry everything a tap on the initial list carries, including the logo under the existing "img" key. The keys and values already passed today must stay as they are.

There are two tap handlers on this screen, one attached after a search answer and one attached after the first load. Each reads the tapped row from optCodeList, fills a Bundle and starts WaterMkwikPay with it. The first-load handler puts five strings into the Bundle: selectedOperator, selectedOperatorValue, selectedOperatorID, displayname and img. The search handler puts in only the first four. The comment in the first-load handler even says so, noting that it also passes the logo "unlike the search-path handler".

The cause is plain duplication. The same block of getters and putString calls is written out twice, and the logo is present in one copy only. Nothing about a search result justifies the gap: both handlers index the same field, and its rows are BroadBandBillModel objects on either path, so getLogo is just as available after a search as before one. Whether the server fills in the logo for filtered answers still has to be checked, but the handler should forward whatever the row holds.

Take a row whose name is "City Water", operator id "CW", id "7", display name "Consumer No" and logo "city.png". Tapped in the initial list, it gives a Bundle with those five values, img being "city.png". Tapped after typing "City", the present code gives a Bundle with four entries, and getString("img") on it returns null. With the new code both taps give the same five entries, and img is "city.png" either way.

The smallest remedy would be one more getter and one more putString in the search handler. That cures today's symptom but leaves two hand-kept copies of a list of keys that has already drifted once. The search handler's own comment warns that renaming a key requires the same change where the keys are read, and with two copies a rename has to be made in a third place as well. I prefer to have a single place that turns a row into arguments, and let both handlers ask it.

So I add a private method, payArguments, that takes the row position, fetches the model once and returns the filled Bundle. Both handlers then hold one call to it and go on to create the fragment and set the arguments as before. I stop there and do not pull the fragment transaction into the helper too. That part is not wrong, and moving it would widen the change without helping the logo.

Timing matters a little here. The handlers look up optCodeList at the moment of the tap, not when they are attached, so a tap always refers to the list loaded last. The helper keeps that property because it takes a position and reads the field when it is called from onClick. Capturing a list or a model when the listener is created would change that behaviour, so I avoid it.

Edge cases stay where they are. A position outside the list still fails in optCodeList.get, just as it does now in the first getter line. A row with no logo puts a null string under img, which Bundle accepts; the first-load path already does exactly that, so the pay screen probably copes with it. An operator found by search but lacking a logo therefore looks to the pay screen the same as one lacking a logo in the initial list.

For callers, the one visible difference is the extra img entry after a search. The key names and the other four values are untouched, and the first-load Bundle has the same content as before. AllService and DashBoard both open this screen through the no-argument constructor, and that is not affected. An existing test also goes from this screen's operator list to WaterMkwikPay, and the destination of a tap remains the same.

Some comments have to follow. The remark that the first-load handler differs from the search one becomes false, so it goes, and the note about matching destination, container and tag can now include the arguments. The warning about renaming keys belongs next to the keys, so it moves into the helper. The summary at the top of the file gains a few words saying that both handlers pass the same set of arguments.

A test should pin down the equality and not merely the presence of a logo. It would feed the same operator through a first-load answer and through a search answer, tap row 0 each time, and compare the two argument Bundles key by key, with img expected to equal the model's logo. A second case with a row that has no logo should show that the tap still opens the pay screen and that img is null on both routes. Together these would catch the two paths drifting apart again.

@@ -4,7 +4,8 @@
  * the "Water" category to Config.WAter_BILL_OPARETOR behind a blocking spinner. Each later edit of
  * the search box posts again with the typed text as "operator" and rebuilds the list. Both paths
  * replace the shared optCodeList and adapter. The tap handlers read optCodeList when the tap
- * happens, so a tap indexes whichever list was loaded last.
+ * happens, so a tap indexes whichever list was loaded last, and both hand WaterMkwikPay the same
+ * set of arguments.
  */
 package com.beltetor.Fragment;
 
@@ -167,21 +168,7 @@
                                                 // The position indexes the optCodeList field as it
                                                 // stands at tap time. Row 0 is therefore the first
                                                 // entry of the most recently parsed response.
-                                                String selectedOperator = optCodeList.get(position).getOperator_name();
-                                                String selectedOperatorValue = optCodeList.get(position).getOperator_id();
-                                                String selectedOperatorID = optCodeList.get(position).getId();
-                                                String displayname = optCodeList.get(position).getDisplayname();
-
-                                                // These keys are what WaterMkwikPay receives in its
-                                                // arguments, so renaming one here requires the same
-                                                // change where the keys are read.
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("selectedOperator", selectedOperator);
-                                                bundle.putString("selectedOperatorValue", selectedOperatorValue);
-                                                bundle.putString("selectedOperatorID", selectedOperatorID);
-                                                bundle.putString("displayname", displayname);
-
-
+                                                Bundle bundle = payArguments(position);
                                                 Fragment fm = new WaterMkwikPay();
                                                 fm.setArguments(bundle);
                                                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -225,6 +212,25 @@
         // The unfiltered initial load, run once each time the view is created.
         getOperatorView(u_id, log_code);
         return view;
+    }
+
+    /**
+     * Builds the arguments WaterMkwikPay is opened with, for the operator in the given row. Both
+     * tap handlers use it, so the pay screen gets the same details, logo included, whether the row
+     * came from the initial load or from a search. Reads optCodeList as it stands when called.
+     */
+    private Bundle payArguments(int position) {
+        BroadBandBillModel operator = optCodeList.get(position);
+
+        // These keys are what WaterMkwikPay receives in its arguments, so renaming one here
+        // requires the same change where the keys are read.
+        Bundle bundle = new Bundle();
+        bundle.putString("selectedOperator", operator.getOperator_name());
+        bundle.putString("selectedOperatorValue", operator.getOperator_id());
+        bundle.putString("selectedOperatorID", operator.getId());
+        bundle.putString("displayname", operator.getDisplayname());
+        bundle.putString("img", operator.getLogo());
+        return bundle;
     }
 
     /**
@@ -278,23 +284,9 @@
                                 rv_oparatorelectric.addOnItemTouchListener(itemTouchListener = new RecyclerTouchListener(getActivity(), rv_oparatorelectric, new ClickListener() {
                                     @Override
                                     public void onClick(View view, final int position) {
-                                        String selectedOperator = optCodeList.get(position).getOperator_name();
-                                        String selectedOperatorValue = optCodeList.get(position).getOperator_id();
-                                        String selectedOperatorID = optCodeList.get(position).getId();
-                                        String displayname = optCodeList.get(position).getDisplayname();
-                                        // Unlike the search-path handler, this one also passes the
-                                        // operator logo under "img".
-                                        String img = optCodeList.get(position).getLogo();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("selectedOperator", selectedOperator);
-                                        bundle.putString("selectedOperatorValue", selectedOperatorValue);
-                                        bundle.putString("selectedOperatorID", selectedOperatorID);
-                                        bundle.putString("displayname", displayname);
-                                        bundle.putString("img", img);
-
-
-                                        // Same destination, container and tag as the search-path
-                                        // handler.
+                                        // Same arguments, destination, container and tag as the
+                                        // search-path handler.
+                                        Bundle bundle = payArguments(position);
                                         Fragment fm = new WaterMkwikPay();
                                         fm.setArguments(bundle);
                                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
